A caller that opens the streamer popup only supplies an action for confirmation, so it never learns that the user turned the popup down. Let a caller optionally also be told when the user declines, whether by the cancel button, the back key or a tap outside the dialog. It can then restore or continue its own state. Existing callers and the click events must keep working unchanged.

Today newInstance takes a single onConfirm lambda, and cancel() works entirely inside the dialog. It sets cancelled, calls dismissAllowingStateLoss() and sends app_streamerPopup_click with 取消. Nothing goes back to whoever opened the popup. A caller that pauses something while the question is open therefore has no signal to resume when the answer is no. I want an optional second callback that covers every way a user can decline: the cancel button, and the back key or an outside tap, which the platform reports through onCancel(DialogInterface).

The tempting form is one newInstance with a second parameter defaulting to null. That breaks existing code, because WastorGiftBanner calls newInstance with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The block would become the decline action and the call would no longer compile for lack of onConfirm. Putting the optional parameter first would save that call but change the meaning of a positional one. A two-argument overload avoids both problems: a call with one lambda still resolves to the one-argument function. The overload delegates to that function and then stores onDecline, so the creation steps are not duplicated.

For the back key and outside taps I prefer onCancel over onDismiss. A dismissal also follows a confirmation, and a dialog fragment can be dismissed when its view is torn down, for example on rotation, so hooking there would need extra flags to tell a refusal from the rest. The platform calls onCancel only when the dialog itself is cancelled. dismissAllowingStateLoss() dismisses without cancelling, so a tap on the cancel button, which ModeClickListener turns into dialog.cancel(), runs the callback once from cancel() and not again from onCancel. I leave cancelled alone in onCancel: the comment in cancel() says that this flag makes onDismiss skip its own event, and an outside tap should keep whatever event it sends now. I still have to check that the base dialog class does not handle outside taps by dismissing directly, because such a tap would bypass onCancel.

Take a caller whose decline action sets paused to false. At present there is no argument to pass that action in, so after a tap on cancel the dialog closes, the 取消 event is sent and paused stays true. With newInstance({ openRoom() }, { paused = false }), the same tap closes the dialog, sets paused to false and then sends the same 取消 event. An outside tap also sets paused to false, this time through onCancel. With newInstance { openRoom() }, onDecline is null and both paths skip the call.

The callback lives only in a field, so an instance that the framework recreates has onDecline null, and declining there simply closes the popup. Keeping a lambda across recreation is not possible through saved state, so I document this on the field. Tests should pin down that cancel() runs the decline action exactly once, that cancelling the underlying dialog also runs it once, that confirming never runs it, and that a popup built with only onConfirm can be declined without an exception.

@@ -26,8 +26,23 @@
      * Assigned in onCreateView; reading it earlier throws.
      */
     private lateinit var viewBinding: FloatingRoomTipsDialogBinding
+    /**
+     * Set only by the two-argument newInstance; null when the caller does not ask for it or when
+     * the framework has recreated the dialog.
+     */
+    private var onDecline: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Like the one-argument variant, but also runs [onDecline] when the user turns the popup
+         * down with the cancel button, the back key or a tap outside the dialog.
+         */
+        fun newInstance(onConfirm: (() -> Unit), onDecline: (() -> Unit)): StreamerPopupDialog {
+            val dialog = newInstance(onConfirm)
+            dialog.onDecline = onDecline
+            return dialog
+        }
+
         fun newInstance(onConfirm: (() -> Unit)): StreamerPopupDialog {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             val dialog = StreamerPopupDialog()
@@ -97,11 +112,22 @@
             .send()
     }
 
+    /**
+     * Called by the platform for the back key and outside taps, not for the cancel button, which
+     * goes through cancel(). Leaves the cancelled flag alone so that onDismiss logs as before.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
+    }
+
     fun cancel() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // Set before dismissing so that onDismiss sees it and skips its own event.
         cancelled = true
+        // Dismissing does not trigger onCancel, so the decline callback is run here.
         dismissAllowingStateLoss()
+        onDecline?.invoke()
         EventTracker.JsonParamsBuilder("app_streamerPopup_click")
             .put("click_where", "取消").build()
             .send()
